During a workout the player can only show the running total of repetitions across the whole video. Someone partway through a later section cannot see how many they have done in that section. The item should also report the count for the current section alone, leaving the overall totals unchanged.

Today getTimes(pos) walks all sections and adds them up: a section whose end is at or before pos gives its full times, one that has started but not ended gives a pro rata share in whole numbers, and a later one gives nothing. The sum is the only thing that comes out. The exercise overlay puts that figure on screen, and the info view already asks for the current section, yet nothing supplies the repetitions done within it. The share is worked out inside the loop and then lost in the total.

I want the per-section rule to exist once, so I take it out of the loop into a private getTimes(section, pos), and let a new public getSectionTimes(pos) apply it to whatever getCurrentSection(pos) returns. Subtracting the totals of earlier sections from getTimes(pos) would be the other route, but it goes wrong as soon as sections overlap, and copying the formula would leave two versions that could drift apart. The loop still adds the same int for each section, so the overall count does not move.

Take one section from 10 to 30 with 15 times and a second from 30 to 50 with 20. At pos 40, getTimes gives 15 + 10 = 25 both before and after the change, while getSectionTimes gives 10. At pos 20 there is only the first section to count, so both give 150/20, truncated to 7.

When no section has started, getCurrentSection should return null, as its use elsewhere probably assumes, and the new method answers 0. In a pause after a section ends, the count stays at that section's full value until the next one starts, which suits a display better than dropping to zero. A zero-length section never reaches the division, because once its start is at or before pos its end is too. A test should pin down the values at 20, 30 and 40 in the example above, a position before the first start, one inside a gap, and the unchanged total at each.

@@ -248,11 +248,7 @@
 	public int getTimes(int pos) {
 		int times = 0;
 		for (ExerciseVideoSection section:sections) {
-			if(section.end<=pos){
-				times+=section.times;
-			}else if(section.start<pos){
-				times+=(pos-section.start)*section.times/(section.end-section.start);
-			}
+			times+=getTimes(section, pos);
 		}
 		return times;
 	}
@@ -286,6 +282,23 @@
 			}
 		}
 		return section;
+	}
+	
+	/**
+	 * Returns the repetitions done in the current section alone: 0 before any section starts, and
+	 * the section's full count from its end until the next one starts.
+	 */
+	public int getSectionTimes(int pos) {
+		ExerciseVideoSection section = getCurrentSection(pos);
+		return section == null ? 0 : getTimes(section, pos);
+	}
+	
+	private int getTimes(ExerciseVideoSection section, int pos) {
+		if(section.end<=pos)
+			return section.times;
+		if(section.start<pos)
+			return (pos-section.start)*section.times/(section.end-section.start);
+		return 0;
 	}
 	
 	/**
